The scanner always gives up after 20 seconds and always reports as soon as a single matching device has been seen. Both values are hard-coded, so a screen that wants a quicker failure, or one that expects several boards nearby and wants to wait for more than one, cannot get that without editing the class. Callers should be able to choose how long a scan may run and how many devices it must see before reporting. These choices should apply from the next scan onward. Existing callers that set nothing should behave exactly as they do today.

Today the poll Runnable built in startScan runs every TICK_MS (500 ms) and increments tickCount. It turns the count into millis and checks two fixed conditions. If results.getAvailableCount() is at least MIN_RESULTS, which is 1, it records elapsedMillis and calls notifyPeripheralsFound. Otherwise, if millis has reached SCAN_TIMEOUT_MS, which is 20000, it records elapsedMillis and fails with TIMEOUT_ERROR. Both thresholds are private static finals, so every scan in the program uses the same rule: report the first device within a tick of seeing it, or fail after 40 ticks.

This is awkward for two reasons that come from the scanner's own job. A caller that only wants to know whether a board is in range has to wait the full 20 seconds for a negative answer. A caller in a place with several boards gets whatever happened to arrive during the first 500 ms window, often just one device, because reaching a count of 1 ends the scan at once. The library keeps delivering results through onScanResult, but the poll never waits for them.

I want two per-instance settings: a timeout in milliseconds and a required device count. Their defaults are the existing constants, so a BleScanner that nobody configures behaves as it does now. LFBLEScanActivity constructs the scanner with new BleScanner(), calls start(this, this, serviceUuids), later calls stop(), and compares the error code against BleScanner.TIMEOUT_ERROR. None of that changes. The constants and TIMEOUT_ERROR keep their names and values, and the defaults are read from them.

I considered adding parameters to start, but that changes the signature the activity already uses, or it adds an overload that has to forward to it. Plain setters on the instance are simpler. They also fit how the activity holds a long-lived bleScanner field that it can configure once after constructing it. I am also adding matching getters so a caller can read back the values in effect.

One subtlety is when a new value takes effect. The poll is an anonymous Runnable that re-posts itself. If it read the fields directly, a setter called in the middle of a scan would move the goal during that scan. That could end a scan at once, or stretch it after the caller has already shown a countdown. So startScan copies both fields into final locals, timeoutMs and requiredResults, right where it sets scanning and resets tickCount, and the Runnable compares against those copies. The setters' javadoc then says plainly that a value applies from the next call to start. The final locals also fit the anonymous-class capture rules without making the file depend on newer language features.

The timeout is still checked only on tick boundaries, so the check millis >= timeoutMs effectively rounds the timeout up to a multiple of TICK_MS. With a timeout of 1200 ms the ticks give 500, 1000 and 1500, and the scan fails on the third tick with elapsedMillis 1500.0. I document that rounding in the setter instead of adding a separate one-shot Handler post for the deadline. A second timer would need its own cancellation in stop, cancelPoll and the scan-failure callback. elapsedMillis is defined as a tick count anyway, so keeping the tick as the single clock keeps it meaningful.

Validation is simple. A timeout of zero or less would fail on the very first tick unless enough devices had already been seen. That is almost certainly a mistake, so setScanTimeoutMillis rejects it with an IllegalArgumentException. A required count below 1 would make the first tick report even with no devices and hand the listener an empty array. The current code never does that, so setMinResults rejects values below 1 as well. There is no upper bound on the count. A count that can never be reached simply ends in TIMEOUT_ERROR, and that is the honest outcome.

The order inside the poll stays the same: the result check comes before the timeout check. A scan that gathers enough devices by the final tick is still reported rather than failed. The comment there currently speaks of the 40th tick, which is only true for the default. It needs rewording to talk about the final tick. For the same reason, the TICK_MS javadoc should call 20000 ms the default timeout, and the class header should say that the poll uses the configured minimum and timeout.

Some examples help me check the new paths. With defaults, suppose one device arrives during the first 500 ms. Today the first tick sees a count of 1 and reports it with elapsedMillis 500.0. After the change requiredResults is 1 and timeoutMs is 20000, so the result is identical. Now suppose a caller sets the minimum to 2, and one board is seen before tick 3 while a second appears just before tick 7. Today the scan ends on tick 3 with one device and elapsedMillis 1500.0. With the new setting, tick 3 sees 1, which is less than 2, and 1500 is less than 20000, so the poll re-posts. Tick 7 sees 2 and reports both devices with elapsedMillis 3500.0.

A timeout example works the same way. Suppose a caller sets 5000 ms and nothing is ever found. Today the failure comes on tick 40 with elapsedMillis 20000.0. Afterwards millis reaches 5000 on tick 10, fail(TIMEOUT_ERROR) runs, and elapsedMillis is 5000.0. The activity's existing TIMEOUT_ERROR branch handles this with no change.

Nothing else needs touching. notifyPeripheralsFound and fail still call stop before the listener runs. The scanning guard at the top of the poll still stops a tick that was queued before a stop or a scan failure. The library's onScanFailed path is unchanged. Because the captured values are locals of one startScan call, a listener that calls start again from inside its callback gets a fresh poll with whatever values are set at that moment.

Tests should pin down four things. First, the defaults reproduce today's outcomes: report on the first tick with one result, and TIMEOUT_ERROR at 20000.0. Second, a minimum of 2 keeps scanning past a tick that has only one result. Third, a custom timeout fails on the first tick whose millis reaches it, including the rounding up to a multiple of 500. Fourth, a setter called during a running scan does not change that scan, and the invalid values zero, a negative timeout and a minimum of zero throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth LE scan through the Nordic scanner library and reports one outcome to a
  * ScanListener. start stores the listener and service UUIDs, then startScan launches the scan with
  * one filter per UUID and schedules a polling Runnable on a Handler. Scan callbacks only add
- * results to the shared BleDeviceList. The poll checks the count every TICK_MS and either hands
- * the available devices to the listener or fails with TIMEOUT_ERROR. stop and fail end the scan
+ * results to the shared BleDeviceList. The poll checks the count every TICK_MS against the
+ * configured minimum and either hands the available devices to the listener once it is reached,
+ * or fails with TIMEOUT_ERROR once the configured timeout has passed. stop and fail end the scan
  * before the listener runs, and the scanning flag tells a pending poll whether to continue.
  */
 package com.landetia.efoil.scanner;
@@ -35,7 +36,8 @@
     public static final long POLL_INTERVAL_MS = 20; // ms
     private static final long SCAN_TIMEOUT_MS = 20000; // 20 seconds
     /**
-     * 20 ms × 25 = 500 ms between polls, so the 20000 ms timeout is reached on the 40th tick.
+     * 20 ms × 25 = 500 ms between polls, so the default 20000 ms timeout is reached on the 40th
+     * tick.
      */
     private static final long TICK_MS = POLL_INTERVAL_MS * 25;
     private static final long SHORT_DELAY_MS = 250;
@@ -71,6 +73,17 @@
 
     private BluetoothLeScannerCompat scanner;
     private boolean scanning = false;
+
+    /**
+     * How long a scan may run before failing with TIMEOUT_ERROR; read once per scan in startScan.
+     */
+    private long scanTimeoutMs = SCAN_TIMEOUT_MS;
+
+    /**
+     * How many available devices a scan must see before the listener is told; read once per scan
+     * in startScan.
+     */
+    private int minResults = MIN_RESULTS;
 
     /**
      * Set from the tick count when the scan succeeds or times out, not measured from a clock; e.g.
@@ -171,6 +184,10 @@
 
         scanning = true;
 
+        // Copied so that changing the settings during a scan only affects the next one.
+        final long timeoutMs = scanTimeoutMs;
+        final int requiredResults = minResults;
+
         tickCount = 0;
         pollRunnable = new Runnable() {
             @Override
@@ -181,14 +198,14 @@
                 tickCount++;
                 double millis = tickCount * TICK_MS;
 
-                // Results are checked before the timeout, so a device seen by the 40th tick is
-                // still reported instead of a failure.
-                if (results.getAvailableCount() >= MIN_RESULTS) {
+                // Results are checked before the timeout, so enough devices seen by the final
+                // tick are still reported instead of a failure.
+                if (results.getAvailableCount() >= requiredResults) {
                     elapsedMillis = millis;
                     notifyPeripheralsFound();
                     return;
                 }
-                if (millis >= SCAN_TIMEOUT_MS) {
+                if (millis >= timeoutMs) {
                     elapsedMillis = millis;
                     fail(TIMEOUT_ERROR);
                     return;
@@ -202,6 +219,37 @@
         };
 
         handler.postDelayed(pollRunnable, TICK_MS);
+    }
+
+    /**
+     * Sets how long a scan may run without reaching the minimum device count before it fails with
+     * TIMEOUT_ERROR. Applies from the next call to start; the poll only checks on ticks, so the
+     * value is effectively rounded up to a multiple of TICK_MS. Defaults to 20000 ms.
+     */
+    public void setScanTimeoutMillis(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.scanTimeoutMs = timeoutMs;
+    }
+
+    public long getScanTimeoutMillis() {
+        return scanTimeoutMs;
+    }
+
+    /**
+     * Sets how many available devices must be seen before the listener receives them. Applies from
+     * the next call to start. Defaults to 1.
+     */
+    public void setMinResults(int minResults) {
+        if (minResults < 1) {
+            throw new IllegalArgumentException("minResults must be at least 1: " + minResults);
+        }
+        this.minResults = minResults;
+    }
+
+    public int getMinResults() {
+        return minResults;
     }
 
     /**
